The register-to-login action behaves as if an unset protocol agreement means "agreed": its bundle carries true. Reading the flag back on an unset action throws a NullPointerException, though, and so do hashCode, toString and equals, which all read it. The register screen creates the action without setting the flag, so any code that logs or compares that action crashes. The getter should report the same value the login screen will receive. Callers should also be able to ask whether the flag was set explicitly, and the default should be stated once, not buried in the bundle code.

Today the action keeps protocol_agree in a raw map that holds only what the caller set explicitly. getArguments checks whether the key is present. If it is, it unboxes the stored value into the bundle. If it is not, it writes a literal true. getProtocolAgree has no such branch. It casts arguments.get("protocol_agree") straight to boolean, so on an unset instance the get returns null and the unboxing throws NullPointerException. The comment above it says exactly that.

This gap matters because the register fragment builds the action with new RegisterFragmentDirections.ActionRegisterToLogin() and never calls setProtocolAgree. That is the ordinary path. For such an object, hashCode calls getProtocolAgree and throws. So does toString. equals gets past the key-presence comparison when both sides are unset, then calls getProtocolAgree on each and throws. Placing the action in a set, printing it in a log line, or comparing two freshly built actions would crash, even though the bundle that navigation sends is perfectly well defined.

I want the getter to return the effective value: the stored boolean when one was set, and otherwise the same default that getArguments sends. To keep the two from drifting apart, I am naming the default once as a public constant, DEFAULT_PROTOCOL_AGREE, set to true, on the action class. getArguments then becomes a single putBoolean of getProtocolAgree(). Its old else branch and its comment fold into one comment that says an unset flag is written as the default. The getter gets an early return of DEFAULT_PROTOCOL_AGREE when the key is absent, and its comment changes from "throws" to "falls back to the default getArguments sends".

Making the getter default hides one piece of information the old code exposed through the NPE: whether the flag was ever set. equals already cares about that, because it compares key presence so that an unset action differs from one set explicitly to true. I am exposing that as a public hasProtocolAgree() method and using it in equals instead of the two containsKey calls. equals behaves the same, its existing comment stays true, and callers who need to tell "user chose" from "fell back" can ask directly.

I considered leaving the getter strict and making only hashCode and toString tolerate an absent key. That would leave the public getter inconsistent with the bundle, and it would spread the default into more places. I also considered adding a toLoginAction(boolean) factory, but that addresses convenience, not the crash or the duplicated default.

Here are the examples. For an unset action, getArguments gives protocol_agree=true both before and after the change. getProtocolAgree() throws NullPointerException today and returns true afterwards. hashCode today throws; afterwards it is 31 * (31 * 1 + 1) + actionId, which is 992 + actionId, the same as for an action set explicitly to true. That is fine, because equal hashes for unequal objects are allowed. toString afterwards ends in "protocolAgree=true}". For setProtocolAgree(false), every method returns exactly what it does today: the bundle holds false, the hash is 961 + actionId, and hasProtocolAgree() is true.

Two unset actions now compare equal: presence matches (both false), the values match (both true), and the action IDs match. Today that comparison throws. An unset action and one set explicitly to true still compare unequal, as the equals comment describes. The field comment about key presence affecting the bundle default and equality remains accurate. The cast in the getter still carries the suppression annotation, and the unboxing can no longer see null, because put is only ever called with a primitive boolean that gets autoboxed.

A test should pin down several cases. getProtocolAgree() on a new instance returns true and hasProtocolAgree() returns false. After setProtocolAgree(false), both the getter and the bundle give false and hasProtocolAgree() is true. Two new instances are equal and have equal hash codes. A new instance is not equal to one set explicitly to true. The bundle for an unset instance still contains true under protocol_agree, so the login screen sees no change.

@@ -35,6 +35,9 @@
      */
     public final HashMap arguments = new HashMap();
 
+    /** Value sent and reported for protocol_agree when setProtocolAgree was never called. */
+    public static final boolean DEFAULT_PROTOCOL_AGREE = true;
+
     public ActionRegisterToLogin() {
     }
 
@@ -44,26 +47,32 @@
       return this;
     }
 
+    /**
+     * Tells whether protocol_agree was set explicitly, as opposed to falling back to
+     * DEFAULT_PROTOCOL_AGREE.
+     */
+    public boolean hasProtocolAgree() {
+      return arguments.containsKey("protocol_agree");
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     @NonNull
     public Bundle getArguments() {
       Bundle __outBundle = new Bundle();
-      if (arguments.containsKey("protocol_agree")) {
-        boolean protocolAgree = (boolean) arguments.get("protocol_agree");
-        __outBundle.putBoolean("protocol_agree", protocolAgree);
-      } else {
-        // An unset flag is written as true, so only an explicit setProtocolAgree(false) sends
-        // false.
-        __outBundle.putBoolean("protocol_agree", true);
-      }
+      // An unset flag is written as DEFAULT_PROTOCOL_AGREE (true), so only an explicit
+      // setProtocolAgree(false) sends false.
+      __outBundle.putBoolean("protocol_agree", getProtocolAgree());
       return __outBundle;
     }
 
     @SuppressWarnings("unchecked")
     public boolean getProtocolAgree() {
-      // Has no default: before setProtocolAgree is called, get returns null and the unboxing cast
-      // throws NullPointerException.
+      // Falls back to the same default that getArguments sends, so an unset instance reports the
+      // value the destination will actually receive.
+      if (!arguments.containsKey("protocol_agree")) {
+        return DEFAULT_PROTOCOL_AGREE;
+      }
       return (boolean) arguments.get("protocol_agree");
     }
 
@@ -83,7 +92,7 @@
       ActionRegisterToLogin that = (ActionRegisterToLogin) object;
       // Comparing key presence first makes an unset instance differ from one set explicitly to
       // true, though both yield the same Bundle.
-      if (arguments.containsKey("protocol_agree") != that.arguments.containsKey("protocol_agree")) {
+      if (hasProtocolAgree() != that.hasProtocolAgree()) {
         return false;
       }
       if (getProtocolAgree() != that.getProtocolAgree()) {
